The discount listener on the product edit screen silently does nothing in two situations: when the retail price text cannot be parsed, and when no discount case applies to the checked button. When the VIP price stays stale, nothing shows why. It should log enough to tell these cases apart.

Right now `onCheckedChanged` reads the retail price text and parses it with `Double.parseDouble`. On a `NumberFormatException` it just returns. After the switch, if `price` is still null, the VIP field is left alone, and again nothing is recorded. That happens when `checkedId` matches none of the four discount ids, for example -1 after the group is cleared. It also happens when the matching radio's `isChecked()` is false. In both places the visible result is the same: the VIP price does not move. Someone chasing a stale VIP price has no way to tell a bad price string from an unexpected button id.

I want to record these two outcomes with the platform logger, `android.util.Log`, under a class-level tag. The parse failure gets a warning that carries the offending text and the exception, because it reflects bad user input. The unmatched case gets a debug line with the `checkedId`, because -1 after clearing the group is a normal event and should not raise warnings. I will not log on the happy path, since every radio click would otherwise produce output with no diagnostic value. I also keep the control flow exactly as it is. The early return stays, `discountChanged` is still set before the switch, and the VIP field is still untouched when `price` is null. Only the logging is new.

The debug line should mention that `discountChanged` was already set to true. That detail is easy to miss, and it explains why a save may treat the discount as changed even though the VIP price did not change. The existing comments remain true.

Two examples show the difference. With a retail text of ".", the code today returns quietly. With the new lines it still returns, but first logs a warning naming "." along with the exception. With a retail price of 100 and `checkedId` -1, `price` stays null and the VIP field keeps its old text in both versions. The new version also logs that no discount applied for checkedId -1. A test can check that the visible behaviour is identical in both paths.

@@ -5,6 +5,7 @@
  */
 package com.velbelix.clerk.activity.product;
 
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.velbelix.clerk.R;
@@ -16,6 +17,7 @@
  */
 class DiscountCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
     private final ProductEditActivity activity;
+    private static final String TAG = "DiscountCheckedChange";
     private final DecimalFormat format;
 
     DiscountCheckedChangeListener(ProductEditActivity activity, DecimalFormat format) {
@@ -32,6 +34,8 @@
             try {
                 priceAfterFormat = Double.parseDouble(activity.retailPriceEdit.getText().toString());
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Cannot parse retail price \"" + activity.retailPriceEdit.getText().toString()
+                        + "\", VIP price left unchanged", e);
                 return;
             }
             String price = null;
@@ -73,6 +77,9 @@
             // the VIP field is not touched.
             if (price != null) {
                 activity.vipPriceEdit.setText(price);
+            } else {
+                Log.d(TAG, "No discount applied for checkedId " + checkedId
+                        + ", VIP price left unchanged although discountChanged is set");
             }
         } else {
             activity.vipPriceEdit.setText("");
